Changing a party room's background can mean sending large files, and today the progress that the uploads report along the way is thrown away. The owner's screen has nothing to show between picking the files and the final result, so a slow upload looks the same as a stuck one.

Let the screen that holds the room follow a background upload as a percentage from 0 to 100. When a background consists of two files sent together, the screen should see one combined figure. Avatar and cover uploads are out of scope, and a room that does not ask for progress must behave exactly as now.

The upload manager already does the hard part. Each upload listener has an onProgress callback with curr and max, and in the background uploads its body is empty, so every figure is dropped on arrival. Nothing has to be measured or polled. What is missing is a way out of the listener for whoever owns the room, plus a little arithmetic to make the figures usable.

I could push the percentage straight into the room view, since the room holds one. I would rather not, because that assumes a method on ProomView that I would have to check for or add elsewhere. An optional listener on the room itself keeps the whole feature here and leaves the choice of bar, text or nothing to the screen. It is a one-method interface, a field that starts as null and a setter that also accepts null to stop reporting.

The constructor stays at four arguments. LiveDispatch builds the room with exactly those and hands pRoomDataChangeListener to the state bean, and both lines keep compiling and doing the same thing. With no progress listener set, reportBackgroundProgress returns before it computes anything, so an existing room only gains a null check for each progress callback and, for a pair, a small array, two length reads and the sums of the sent shares.

The single-file upload is easy, because curr and max describe everything being sent. With curr 750 and max 1000, the present empty body does nothing, while the new one reports 75. If max arrives as 0 or negative because the total is not known yet, the guard on total skips the report. That avoids a division by zero and also avoids showing an invented number.

The pair needs more thought, because two uploads run side by side and each knows only its own figures. Passing both through unchanged would make a bar jump between unrelated values. Averaging the two percentages would also mislead: a small picture that finishes at once would claim half the bar while nearly all the data is still waiting. So I weight each file by its length on disk.

Take a first file of 30,000,000 bytes and a second of 2,000,000. When the second is done and the first has not started, the combined figure is 2,000,000 out of 32,000,000, which is reported as 6. When the first then reaches its halfway point, it is 17,000,000 out of 32,000,000, reported as 53. A plain average would have said 50 and then 75. Under the present lines neither moment produces anything.

I scale by the ratio of curr to max instead of adding curr values directly. It is probable that they are byte counts, but they may include request overhead, and the ratio is right either way. Whole-number arithmetic is enough: length times curr only overflows a long when at least one of them is above roughly three billion, far beyond a room background. It also makes a finished file count as exactly its full length, which a rounded floating-point result might miss by one and leave the bar at 99. The clamp to 0 and 100 covers a manager that reports slightly out of range.

The running totals belong to the call, not to the listener's fields. If the owner picks a second pair while the first is still going up, each pair keeps its own array and total, so their sums never mix, although both still report to the same listener in turn. I also read the two lengths once before the uploads start, so a temporary file that disappears midway cannot shrink the total under a running upload.

Two limits should be written into the interface comment. First, 100 means that the files have been sent, not that the room has accepted the new background; that still depends on the request that follows. Second, a failed upload stops contributing, so the figure can come to rest below 100, and the screen should not treat 100 as its only cue to hide the bar. The thread is a related point: I pass the callback on wherever the upload manager delivers it. That is probably the main thread, but it still has to be checked before a screen touches its views there.

A test should drive the captured upload listeners by hand. For the pair with the lengths above it should expect 6 and then 53, and 100 once both have reported curr equal to max, in either order. For the single file it should expect 75 from 750 of 1000, and no call at all when max is 0. It should also confirm that nothing is called and nothing throws when no listener is set, and that reports stop after the setter is given null.

@@ -59,6 +59,21 @@
      */
     final UploadS3Manager uploadManager = new UploadS3Manager();
 
+    /** Follows the upload of a newly picked background, whether it is one file or two. */
+    public interface OnBackgroundUploadProgressListener {
+        /**
+         * Called on the thread the upload manager reports on. 100 means the files are sent, not
+         * that the room already has the new background; after a failed upload the value can stop
+         * short of 100.
+         *
+         * @param percent share of all the picked data that is uploaded, from 0 to 100
+         */
+        void onBackgroundUploadProgress(int percent);
+    }
+
+    /** Null while nobody follows the background uploads; progress is then dropped. */
+    OnBackgroundUploadProgressListener backgroundUploadProgressListener;
+
     /**
      * Any of the four references may be null; each callback checks the ones it touches before use,
      * so a half-built room skips the screen updates instead of changing them.
@@ -68,6 +83,11 @@
         this.proomInfo = proomInfo;
         this.proomView = proomView;
         this.roomInfoView = roomInfoView;
+    }
+
+    /** Sets who follows the background uploads of this room; null stops the reports. */
+    public void setOnBackgroundUploadProgressListener(OnBackgroundUploadProgressListener listener) {
+        this.backgroundUploadProgressListener = listener;
     }
 
     /**
@@ -237,6 +257,23 @@
             }
         }
 
+        // Hands the progress of a background upload to the room's progress listener, if one is
+        // set. Nothing is reported while the total is unknown.
+        final void reportBackgroundProgress(long sent, long total) {
+            OnBackgroundUploadProgressListener listener = outer.backgroundUploadProgressListener;
+            if (listener == null || total <= 0) {
+                return;
+            }
+            long percent = Math.max(0, Math.min(100, sent * 100 / total));
+            listener.onBackgroundUploadProgress((int) percent);
+        }
+
+        // The part of a file of this length that curr out of max stands for, so that two files
+        // can be added up by their size; 0 while max is unknown.
+        final long sentShare(long length, long curr, long max) {
+            return max > 0 ? length * curr / max : 0;
+        }
+
         // Called once for each upload report in uploadBackgroundImages. Example: the first file
         // uploads (count 1, video URL kept), then the second fails (count 2), so no post is made
         // and both URLs reset. If both succeed, the second one posts first, then the count reaches
@@ -268,9 +305,16 @@
                 ToastUtils.showToast(AppEnvLite.getContext(), defaultHint);
                 return;
             }
+            // Progress of this pair only: the first file's sent part at 0, the second's at 1. Local,
+            // so another pair picked meanwhile keeps its own sums.
+            final long[] sent = new long[2];
+            final long firstLength = imageCover.length();
+            final long secondLength = videoCover.length();
             outer.uploadManager.upload(imageCover, new UploadS3Manager.UploadS3Listener() {
                 @Override
                 public void onProgress(long curr, long max) {
+                    sent[0] = sentShare(firstLength, curr, max);
+                    reportBackgroundProgress(sent[0] + sent[1], firstLength + secondLength);
                 }
 
                 @Override
@@ -302,6 +346,8 @@
             outer.uploadManager.upload(videoCover, new UploadS3Manager.UploadS3Listener() {
                 @Override
                 public void onProgress(long curr, long max) {
+                    sent[1] = sentShare(secondLength, curr, max);
+                    reportBackgroundProgress(sent[0] + sent[1], firstLength + secondLength);
                 }
 
                 @Override
@@ -381,6 +427,7 @@
             outer.uploadManager.upload(backgroundVideo, new UploadS3Manager.UploadS3Listener() {
                 @Override
                 public void onProgress(long curr, long max) {
+                    reportBackgroundProgress(curr, max);
                 }
 
                 @Override
